A process that receives a snapshot callback as a plain IBinder has no supported way to turn it back into a FileDownloadIPCCallback, so it cannot send snapshots through it. Provide one that works for callbacks in the same process and in another.

CallbackStub covers the receiving side: its constructor attaches the object under DESCRIPTOR, and the comment there says this lets queryLocalInterface return the object directly to callers in the same process. The sending side is CallbackProxy, which takes the remote IBinder in its constructor. That class is private inside the stub, so code elsewhere cannot construct it. A sender that is handed only an IBinder therefore has nothing to call to get a usable callback.

I could make CallbackProxy accessible, but then every sender would have to query for a local object itself, and one that forgot would send a parcel to its own process for nothing. A static asInterface on CallbackStub keeps that decision next to the attachInterface call it relies on. It can read DESCRIPTOR and construct the proxy while both stay hidden, and it follows the naming Android developers already expect from binder interfaces.

Take a CallbackStub instance in the current process. Today its IBinder can only be cast by someone who knows it is local; with the new method, queryLocalInterface returns the attached object and the caller gets that same instance. For a binder from another process, the query yields null, the instanceof check fails, and the result is a new CallbackProxy around that binder. A null binder gives null, so an absent callback stays absent instead of becoming a proxy that fails on its first send.

One difference deserves a comment: a local callback runs onSnapshot on the calling thread, whereas the proxy sends it one-way. Senders holding a lock should know that. A test should pin down three results: the same instance for a local stub, null for null, and, for a binder whose local query returns null, a callback whose asBinder is that binder. Nothing about the transaction or the parcel layout needs to change, so existing receivers should be unaffected.

@@ -21,6 +21,21 @@
       // Registering under DESCRIPTOR lets queryLocalInterface hand back this object directly to
       // callers in the same process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    // Turns a received binder into a callback that snapshots can be sent through. A null binder
+    // gives null.
+    public static FileDownloadIPCCallback asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      // A callback from this process is returned as is, so its onSnapshot runs on the calling
+      // thread. Through the proxy the call is one-way.
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof FileDownloadIPCCallback) {
+        return (FileDownloadIPCCallback) local;
+      }
+      return new CallbackProxy(binder);
     }
 
     @Override
@@ -57,6 +72,8 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    // Senders get this through asInterface, which uses it only when the binder has no local
+    // callback object.
     private static class CallbackProxy implements FileDownloadIPCCallback {
       private IBinder mRemote;
 
